When the certificate list is built, one misbehaving reader can hide the certificates on every reader after it. Some failures that belong to a single slot end the whole module's scan. These are failing to read that slot's info, failing to get its token, and failing to close the scan session after the card has been read, for example when it was pulled out. Readers with working cards that come later in the same module are never looked at. Each slot should stand on its own. A failure should be logged and only that slot skipped. The remaining slots of the module must still be scanned.

In scanTokens every module's slots are walked in a for loop, and that whole loop sits inside a single try whose catch takes TokenException. Its comment says a slot-list or slot-info failure abandons the rest of the module's slots. Several calls inside the loop are per-slot, not per-module, yet throw TokenException straight into that outer catch. These are slot.getSlotInfo(), slot.getToken() and session.closeSession() in the finally block after the certificate objects are read. When any of them throws for slot j, the loop is left and slots j+1 onward of the same module are never examined. The scan then moves on to the next module.

The closeSession case is the most likely to happen in practice. The scan reads a card, adds its certificates, and then the card is pulled before or while the session is closed. The close throws, and every later reader on that module silently drops out of the list. getCertificates gives no sign of the loss: the caller gets a shorter list and no exception. A reader whose driver returns an error for its slot info has the same effect. The code already treats per-slot trouble as a skip in other spots. An exception from isTokenPresent leads to continue, an interrupted join leads to continue, and the inner try around the object search catches Exception and logs it. So the outer catch is only doing the right thing for module.getSlotList.

I want each of the three per-slot calls to handle its own failure. Each one should print the stack trace to logStream, as the interrupted join and the object search failures do, and go on with the next index. For getSlotInfo and getToken that means a small try around the call with continue in the catch. For the finally block it means wrapping closeSession in a try that logs and swallows the TokenException. The certificates already added for that slot stay in the list, and the loop proceeds normally. Once that is done, only getSlotList can reach the outer catch, so its comment has to say that instead of naming slot-info failures.

I considered one alternative the code suggests: moving the outer try inside the for loop so it wraps each iteration. That would also isolate slots. But it would leave the getSlotList failure with nowhere to go without restructuring, and it would hide which call failed behind one broad handler. Targeted catches keep the existing shape and match how isTokenPresent is already handled.

While guarding getToken I also skip the slot when it returns null. login and hasProtectedAuthPath both already treat a null token as possible and refuse it. Today a null token would probably be handed to the session opener thread, which can only fail or give back no session after up to five seconds of waiting. Skipping it right away is the same outcome without the wait.

Slot indices are unaffected. The index recorded with setSlotIndex(j) is still the position in the slotList from getSlotList(false), because skipping a slot never changes j for the others. login reapplies that index to a fresh getSlotList(false) result, so a certificate found on slot 2 after slot 1 failed still points at slot 2. The gclib and akisp name lists are only filled after a session opens, so a skipped slot adds no name and cannot cause later slots to be skipped.

Two examples. First, a module has three slots and getSlotInfo throws for slot 0. Today the outer catch prints the trace and slots 1 and 2 are never read, so their certificates are missing. With the change slot 0 is logged and skipped, and slots 1 and 2 are scanned as usual. Second, slot 0 holds a card with two certificates that is removed just after the search, so closeSession throws. Today both certificates stay in the list but slot 1's card is lost. With the change the close failure is logged, and slot 1's certificates are also returned.

A test should use a fake module whose second of three slots throws from getSlotInfo, and another whose session throws on closeSession. In both cases it should assert that certificates from the third slot come back with slot index 2. A getSlotList failure should still skip only that module.

@@ -617,7 +617,15 @@
                 // iterate over all available slots
                 for (int j = 0; j < slotList.length; j++) {
                     Slot slot = slotList[j];
-                    SlotInfo slotInfo = slot.getSlotInfo();
+                    SlotInfo slotInfo;
+                    try {
+                        slotInfo = slot.getSlotInfo();
+                    } catch (TokenException ex) {
+                        // A slot whose info cannot be read is logged and skipped; the remaining
+                        // slots of this module are still scanned.
+                        ex.printStackTrace(this.logStream);
+                        continue;
+                    }
 
                     // check only non-gclib slots
                     boolean skip = false;
@@ -656,8 +664,17 @@
                         continue;
                     }
 
-                    // open a session in another thread
-                    final Token token = slot.getToken();
+                    // open a session in another thread; a token that cannot be obtained only
+                    // skips this slot
+                    final Token token;
+                    try {
+                        token = slot.getToken();
+                    } catch (TokenException ex) {
+                        ex.printStackTrace(this.logStream);
+                        continue;
+                    }
+                    if (token == null)
+                        continue;
 
                     // create the session opener thread
                     final SessionOpener opener = new SessionOpener();
@@ -759,14 +776,20 @@
                             e.printStackTrace(this.logStream);
                         } finally {
                             // The scan session is always closed here, so getCertificates leaves no
-                            // sessions open; login opens its own.
-                            session.closeSession();
+                            // sessions open; login opens its own. A failure to close, for example
+                            // after the card was removed, is logged and the scan goes on with the
+                            // next slot.
+                            try {
+                                session.closeSession();
+                            } catch (TokenException ex) {
+                                ex.printStackTrace(this.logStream);
+                            }
                         }
                     }
                 }
             } catch (TokenException ex) {
-                // A slot-list or slot-info failure abandons the rest of this module's slots, and
-                // the scan moves on to the next module.
+                // Only a failure to list the module's slots reaches this point, since per-slot
+                // failures are handled inside the loop; the scan moves on to the next module.
                 ex.printStackTrace(this.logStream);
             }
         }
